Every callback built through the general constructor of DispatchingLambda takes three untyped values and a bare case number. Nothing ties the values to the number, so swapped arguments or a wrong number compile cleanly and fail only when the callback runs. Only the JSON message callback can be built with checked argument types today.

Each of the other nine callbacks should be just as safe to build: the compiler should reject wrong arguments, and the caller should not need to know a number. Existing construction calls, the numbers they pass and what each callback does must stay as they are.

DispatchingLambda packs ten unrelated callbacks into one class. It stores its values as `Any?`, and `invoke` picks a branch from `caseId` and casts the stored values to what that branch expects. The header comment admits the consequence: the values must match their `caseId`, or the casts fail when it runs. So the link between a number and its argument types exists only in the casts at the top of each branch, where the compiler cannot use it to check a construction call.

The message-routing callback is the exception. Its secondary constructor takes a `JSONObject`, a `Function1` and a `Function0`, puts them in the order branch 2 expects and supplies the number itself. A caller cannot get the order wrong there, even though `send` is stored first and the message second. The other nine callbacks have nothing comparable, so whoever builds one has to read the branch first. I want to give those nine the same protection.

Take the store import as an example. Branch 3 casts `firstArg` to `Context` and `secondArg` to `StorePlugin`. If somebody passes the plugin first, the context second and 3 as the number, the object is built without complaint today. The mistake appears only when the callback is invoked, as a `ClassCastException` on the first cast, probably far from the line that caused it. With `storeImport(context, sp, importing)`, swapping the first two arguments is a compile error, and the correct call stores the same three values with `caseId` 3.

A wrong number can be worse than a wrong order. Branches 5 and 8 both cast `thirdArg` to `MutableStateHolder<*>`, and a star projection says nothing about what the holder contains. A misplaced holder therefore passes that cast and can only cause trouble later in the body. `webReload` and `webBack` name the content type in their signatures, so a holder of the wrong kind is refused before the program runs.

The obvious alternative is to follow the existing precedent literally and add nine more secondary constructors. I decide against it because constructors have no names: a call would read `DispatchingLambda(a, b, c)` whichever callback it builds, and the reader would have to work out the overload from the argument types. Constructors also cannot declare type parameters of their own, and I need one in two places. Named functions in a companion object avoid both problems, and the message constructor can stay as it is.

Another option is to split the class into ten small classes, which would remove the casts altogether. That is the cleaner design in the abstract, but call sites elsewhere probably construct this class with its four arguments, and they have to keep working. Checking the types inside the primary constructor is also possible, but it would move an exception from `invoke` to construction for existing callers, and it would still be a runtime check. Typed functions add safety without altering what happens to anyone who does not use them.

Once functions supply the numbers, each number appears both in the `when` and in a function, and two bare literals can drift apart. So I give each case a named constant in the companion, used by the branch label and by whatever builds that case. The constants are `Byte`, the type the constructor takes, so `when` can compare `caseId` directly and the `toInt()` call is no longer needed. Their values are exactly the present labels 0 to 8, with a comment that they must not be renumbered, because existing calls pass the numbers directly.

The location-permission gate needs some thought, because it has no label of its own. The comment above the `when` says that any `caseId` outside 0 to 8, negative bytes included, reaches the `else` branch. I give the gate the constant 9, the next free number, and leave the branch as `else`. Turning it into an explicit case for 9 would force a decision about what 42 or -1 should do, and today both reach the gate. A call with `caseId` 42 therefore still ends up in the same branch, while `locationGate` always stores 9.

The parameter types should follow the casts closely, including their nullability. Branch 1 casts `firstArg` to `ParentNode?`, so `keyList` accepts a null parent, and `keyList(null, cursor, source)` stores the same values as `DispatchingLambda(null, cursor, source, 1)` does today. Branch 7 declares its variable as `View` but casts to `HostView`, so `removeListeners` must ask for `HostView`. Branch 8 likewise casts to `HostNavController` although the variable has a wider type. Asking for the wider type in either case would let through exactly the failure I am trying to prevent.

Branch 5 is the least obvious one. It first casts the filter to `IntStateHolder`, and then casts it again to `IntStateCell` to call `setInt(0)`. A holder that passes only the first cast would fail after `reloadKey` has already been cleared. `webReload` therefore takes an `IntStateCell`, and I rewrite the comment in the branch to say that the primary constructor still gives no such guarantee. Callers that hold only an `IntStateHolder` would have to narrow it themselves, and whether `IntStateCell` always satisfies the first cast as well still has to be checked against its declaration.

The same branch writes null into `reloadKey`, which its unchecked cast to `MutableStateHolder<Any?>` permits even for a holder that was declared non-null. I use `<T : Any>` with `MutableStateHolder<T?>`, so that any content type is accepted as long as it is nullable. A `MutableStateHolder<Boolean>` is rejected, while a `MutableStateHolder<String?>` is fine. The store import clears its holder too, so `storeImport` uses the same shape. For web views, which are probably only read, `MutableStateHolder<out WebView?>` accepts both nullable and non-null holders.

I make the functions `internal` rather than public. Some of the parameter types are probably internal to the module, and a public function that exposes an internal type does not compile. The callbacks concern this application's own screens, so module visibility should be enough. The constants are private, because anyone who wants a particular case should call the function for it instead of pairing a constant with untyped values again.

The functions return `DispatchingLambda`, not a narrower function type. The class is a `Function0<Any>`, and returning `Function0<Unit>` for eight of the nine would need an unchecked cast in each function, which is the habit I want less of. A caller therefore gets the same type from these functions as from the constructor and can swap one for the other. The bodies of the branches need no change, since the same objects arrive in the same three slots.

Tests should pin the slot order and the number for each function, because those are the only things the new code can get wrong. For example, `storeImport(context, sp, importing)` should have `context` as `firstArg`, `sp` as `secondArg`, `importing` as `thirdArg` and 3 as `caseId`, and the gate should have 9. A second test should build some callbacks through the primary constructor with literal numbers and confirm that they still reach the same branches, including one unnamed number such as 42. The message constructor deserves a check as well, since its stored order differs from its parameter order and its number now comes from a constant.

@@ -1,7 +1,9 @@
 /*
  * Packs ten unrelated zero-argument callbacks into one Function0 type: invoke casts the three
- * stored values to whatever the branch picked by caseId expects, so the values must match their
- * caseId or the casts fail when it runs. The branches cover recomputing a node's outline state,
+ * stored values to whatever the branch picked by caseId expects, so values given to the primary
+ * constructor must match their caseId or the casts fail when it runs. The companion functions and
+ * the message constructor take typed arguments and pick the caseId themselves, so prefer those.
+ * The branches cover recomputing a node's outline state,
  * merging key lists, routing a JSON message, clearing state before a store import, a single-choice
  * avatar-shape dialog, resetting and reloading a web view, toggling an upgrade target, removing
  * view listeners, back handling and a location-permission gate. Every branch except the key-list
@@ -23,7 +25,8 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-// Several small lambdas share this class; caseId selects which body runs.
+// Several small lambdas share this class; caseId selects which body runs. The primary constructor
+// does not check that the values fit caseId; the companion functions do so by parameter type.
 class DispatchingLambda(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -32,16 +35,18 @@
 ) : Function0<Any> {
 
     /**
-     * The message comes first here but is stored as secondArg, with send as firstArg and caseId 2,
-     * which is the layout branch 2 casts back from.
+     * The message comes first here but is stored as secondArg, with send as firstArg, which is the
+     * layout the CASE_ROUTE_MESSAGE branch casts back from.
      */
-    constructor(msg: JSONObject, send: Function1<*, *>, refresh: Function0<*>) : this(send, msg, refresh, 2)
+    constructor(msg: JSONObject, send: Function1<*, *>, refresh: Function0<*>) :
+        this(send, msg, refresh, CASE_ROUTE_MESSAGE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        // Any caseId outside 0 to 8, negative bytes included, falls through to the else branch.
-        return when (caseId.toInt()) {
-            0 -> {
+        // CASE_LOCATION_GATE has no label of its own: it and any other caseId outside 0 to 8,
+        // negative bytes included, fall through to the else branch.
+        return when (caseId) {
+            CASE_NODE_OUTLINE -> {
                 val listener = firstArg as Function1<Any?, Any?>
                 val layoutNode = secondArg as androidx.compose.ui.node.p
                 val emitted = thirdArg as Ref.BooleanRef
@@ -87,7 +92,7 @@
                 layoutNode.E0 = true
                 Unit
             }
-            1 -> {
+            CASE_KEY_LIST -> {
                 val parent = firstArg as ParentNode?
                 val cursor = secondArg as NodeCursor
                 val source = thirdArg as KeySource
@@ -111,7 +116,7 @@
                 // Child keys precede the source's keys in the result.
                 KeyList(childKeys + scopeKeys, source.extra())
             }
-            2 -> {
+            CASE_ROUTE_MESSAGE -> {
                 val msg = secondArg as JSONObject
                 val send = firstArg as Function1<Any?, Any?>
                 val refresh = thirdArg as Function0<Any?>
@@ -126,7 +131,7 @@
                 }
                 Unit
             }
-            3 -> {
+            CASE_STORE_IMPORT -> {
                 val context = firstArg as Context
                 val sp = secondArg as StorePlugin
                 val importing = thirdArg as MutableStateHolder<Any?>
@@ -136,7 +141,7 @@
                 PluginImport.fromStore(context, sp)
                 Unit
             }
-            4 -> {
+            CASE_AVATAR_SHAPE -> {
                 val fragment = firstArg as ProfileFragment
                 val str = secondArg as String
                 val user = thirdArg as depUser
@@ -167,19 +172,19 @@
                 builder.show()
                 Unit
             }
-            5 -> {
+            CASE_WEB_RELOAD -> {
                 val reloadKey = firstArg as MutableStateHolder<Any?>
                 val currentFilter = secondArg as IntStateHolder
                 val webViewRef = thirdArg as MutableStateHolder<*>
-                // The filter cast needs the holder to be an IntStateCell; reload happens only if a
-                // web view is held.
+                // The filter cast needs the holder to be an IntStateCell, which webReload asks for
+                // but the primary constructor does not; reload happens only if a web view is held.
                 reloadKey.value = null
                 (currentFilter as IntStateCell).setInt(0)
                 val webView = webViewRef.value as WebView?
                 webView?.reload()
                 Unit
             }
-            6 -> {
+            CASE_UPGRADE_TARGET -> {
                 val t = firstArg as UpgradeTarget
                 val inUpgradeFlow = secondArg as MutableStateHolder<Boolean>
                 val activeTarget = thirdArg as MutableStateHolder<Any?>
@@ -189,7 +194,7 @@
                 }
                 Unit
             }
-            7 -> {
+            CASE_REMOVE_LISTENERS -> {
                 val view: View = firstArg as HostView
                 val detachListener = secondArg as DetachListener
                 val listener = thirdArg as ReleaseListener
@@ -198,7 +203,7 @@
                 ViewListenerRegistry.of(view).listeners.remove(listener)
                 Unit
             }
-            8 -> {
+            CASE_WEB_BACK -> {
                 val navController: androidx.navigation.d = firstArg as HostNavController
                 val webViewDelegate = secondArg as MutableStateHolder<*>
                 val handledDelegate = thirdArg as MutableStateHolder<*>
@@ -225,4 +230,91 @@
             }
         }
     }
+
+    companion object {
+        // Calls to the primary constructor pass these numbers directly, so none of them may be
+        // renumbered.
+        private const val CASE_NODE_OUTLINE: Byte = 0
+        private const val CASE_KEY_LIST: Byte = 1
+        private const val CASE_ROUTE_MESSAGE: Byte = 2
+        private const val CASE_STORE_IMPORT: Byte = 3
+        private const val CASE_AVATAR_SHAPE: Byte = 4
+        private const val CASE_WEB_RELOAD: Byte = 5
+        private const val CASE_UPGRADE_TARGET: Byte = 6
+        private const val CASE_REMOVE_LISTENERS: Byte = 7
+        private const val CASE_WEB_BACK: Byte = 8
+        private const val CASE_LOCATION_GATE: Byte = 9
+
+        /**
+         * Runs listener on the shared scope and refreshes the outline state of layoutNode; emitted
+         * reports whether the outline bounds changed.
+         */
+        internal fun nodeOutline(
+            listener: Function1<*, *>,
+            layoutNode: androidx.compose.ui.node.p,
+            emitted: Ref.BooleanRef
+        ): DispatchingLambda = DispatchingLambda(listener, layoutNode, emitted, CASE_NODE_OUTLINE)
+
+        /**
+         * Merges the keys collected at cursor with those of source. This is the only callback whose
+         * result is not Unit; without a parent the cursor stays where it is.
+         */
+        internal fun keyList(
+            parent: ParentNode?,
+            cursor: NodeCursor,
+            source: KeySource
+        ): DispatchingLambda = DispatchingLambda(parent, cursor, source, CASE_KEY_LIST)
+
+        /** Sets importing to null, so its type must be nullable, then imports sp from the store. */
+        internal fun <T : Any> storeImport(
+            context: Context,
+            sp: StorePlugin,
+            importing: MutableStateHolder<T?>
+        ): DispatchingLambda = DispatchingLambda(context, sp, importing, CASE_STORE_IMPORT)
+
+        /** Shows the avatar-shape dialog with the current shape of user preselected. */
+        internal fun avatarShape(
+            fragment: ProfileFragment,
+            str: String,
+            user: depUser
+        ): DispatchingLambda = DispatchingLambda(fragment, str, user, CASE_AVATAR_SHAPE)
+
+        /**
+         * Sets reloadKey to null and the filter to 0, then reloads the web view if one is held. The
+         * filter is an IntStateCell because the branch writes it through that class.
+         */
+        internal fun <T : Any> webReload(
+            reloadKey: MutableStateHolder<T?>,
+            currentFilter: IntStateCell,
+            webViewRef: MutableStateHolder<out WebView?>
+        ): DispatchingLambda = DispatchingLambda(reloadKey, currentFilter, webViewRef, CASE_WEB_RELOAD)
+
+        /** Selects t, or clears the selection if t is already active, outside the upgrade flow. */
+        internal fun upgradeTarget(
+            t: UpgradeTarget,
+            inUpgradeFlow: MutableStateHolder<Boolean>,
+            activeTarget: MutableStateHolder<UpgradeTarget?>
+        ): DispatchingLambda = DispatchingLambda(t, inUpgradeFlow, activeTarget, CASE_UPGRADE_TARGET)
+
+        /** Removes detachListener from view and listener from the registry entry of view. */
+        internal fun removeListeners(
+            view: HostView,
+            detachListener: DetachListener,
+            listener: ReleaseListener
+        ): DispatchingLambda = DispatchingLambda(view, detachListener, listener, CASE_REMOVE_LISTENERS)
+
+        /** Goes back in the web view if it can and back is not handled yet, else in navController. */
+        internal fun webBack(
+            navController: HostNavController,
+            webViewDelegate: MutableStateHolder<out WebView?>,
+            handledDelegate: MutableStateHolder<Boolean>
+        ): DispatchingLambda = DispatchingLambda(navController, webViewDelegate, handledDelegate, CASE_WEB_BACK)
+
+        /** Runs action if fine location is granted and requests the permission otherwise. */
+        internal fun locationGate(
+            context: Context,
+            action: Function0<*>,
+            permissionRequester: PermissionRequester
+        ): DispatchingLambda = DispatchingLambda(context, action, permissionRequester, CASE_LOCATION_GATE)
+    }
 }
